In toShowcaseSteps(), almost every step type spells out for itself how a ShowcaseWording is built from the config step, so the same construction appears sixteen times. A change to that rule has to be repeated in every branch, and a missed one would be easy to overlook. The function also collects its results by hand in a mutable list. Please state the wording rule once and make the conversion read as a plain mapping from config steps to showcase steps. The resulting steps, their order, their flags and the silent dropping of unknown types must stay exactly as they are.

toShowcaseSteps() turns each UnboxingConfigStep into a ShowcaseStep by matching its type string in a when expression. Sixteen of the branches, from "timeline" through "fastingButtonV2", contain the same expression: ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording). What really differs between these branches is the ShowcaseStep subclass and, for "bodyStatus" and "logButton", one extra flag. That difference is the useful information in the function, and the repeated constructor call makes it hard to see.

The repetition is also a maintenance risk. If ShowcaseWording takes a further value from the config step one day, or if one of the two arguments has to be treated differently, sixteen places need the same treatment. The compiler helps only when the constructor signature changes incompatibly. If the new parameter has a default, a forgotten branch still compiles and quietly shows a different wording from the others.

The second awkward part is the way the results are collected. The function creates a mutable list, runs forEach, stores the outcome of the when in a nullable local, adds it through a let call if it is not null, and finally returns the list. That is a hand-written version of mapNotNull from the Kotlin standard library. Both points concern the same thing, which is that the mapping is buried under mechanics, so I treat them as one refactor.

For the wording I want a small private extension function on UnboxingConfigStep, toShowcaseWording(), that makes the one constructor call. The obvious alternative is a local val computed before the when. It is shorter, but it would build a ShowcaseWording for "story", which carries only a storyId, and for unrecognised types, which produce nothing. Probably that would be harmless, but an extension function keeps the construction inside the branches that need it, so I do not have to rely on the constructor being cheap and free of side effects. Making it private keeps it out of the API that other files can call.

I also considered replacing the when with a map from type string to a constructor function. That would suit the plain branches, but "story", "bodyStatus" and "logButton" read from data and would need separate handling. The when expresses all the cases in one form, and its string matching stays exact, so I keep it together with its branch order and type strings.

Take a list of three steps whose types are "welcome", "unknownX" and "story", where the first has the wordingKey "k1" and the last has the storyId "s1". Under the present lines, the first iteration adds a TimelineWelcome whose wording is built from "k1" and that step's wording. The second yields null and adds nothing, and the third adds Story with "s1". The result has two elements. Under the new lines, the lambda returns the same TimelineWelcome, then null, then the same Story. mapNotNull leaves out the null and keeps the encounter order, so the result is again TimelineWelcome followed by Story.

The flags deserve a separate check, because "logButton" is the one flag branch whose layout I also change. With the type "logButton" and data whose trackMeal is true, the present line gives LogMeal with logMeal = true; with data missing, the comparison null == true gives false. The new lines keep the expression unboxingConfigStep.data?.trackMeal == true as it is and only put the two arguments on lines of their own, the way "bodyStatus" already does. Both inputs therefore give the same values as before, and the comment above that call remains correct. In "bodyStatus", only the wording argument changes, and openStatus is untouched.

An empty input still gives a new empty list, since mapNotNull creates its own result list on each call. The signature stays List<UnboxingConfigStep>.toShowcaseSteps(): List<ShowcaseStep>, so callers compile and behave as they do now. The declared return type also gives the compiler the element type for mapNotNull, which means that the explicit ShowcaseStep? annotation on the local is no longer needed. No import is necessary either, because mapNotNull belongs to kotlin.collections.

One comment has to move with the code. The remark that null stands for an unrecognised type currently sits above the let call, which disappears. It belongs at the else branch, where the null is produced, and it should say that mapNotNull leaves the step out. Otherwise a reader could take the else for an unfinished case, when dropping the step is intended.

A test for this refactor should pin down what must not move. I would cover every wording-carrying type once, checking both the resulting class and that its wording comes from that step's own wordingKey and wording. In particular, "fastingButton" must still give FastingButton while "fastingButtonV2" gives FastingBlock. I would add the mixed list above for order and dropping, an empty list, and the two flag branches with true, false and missing data. These checks should pass equally against the present code and the new code.

@@ -16,33 +16,23 @@
  * error.
  */
 fun List<UnboxingConfigStep>.toShowcaseSteps(): List<ShowcaseStep> {
-    val showcaseSteps = mutableListOf<ShowcaseStep>()
-
-    forEach { unboxingConfigStep ->
-        val showcaseStep: ShowcaseStep? = when (unboxingConfigStep.type) {
+    return mapNotNull { unboxingConfigStep ->
+        when (unboxingConfigStep.type) {
             "timeline" -> {
-                ShowcaseStep.TimelineDescription(
-                    wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording)
-                )
+                ShowcaseStep.TimelineDescription(wording = unboxingConfigStep.toShowcaseWording())
             }
             "performance" -> {
-                ShowcaseStep.Performance(
-                    wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording)
-                )
+                ShowcaseStep.Performance(wording = unboxingConfigStep.toShowcaseWording())
             }
             "firstTaskInDailyPlan" -> {
-                ShowcaseStep.FirstDailyTask(
-                    wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording)
-                )
+                ShowcaseStep.FirstDailyTask(wording = unboxingConfigStep.toShowcaseWording())
             }
             "fastingButton" -> {
-                ShowcaseStep.FastingButton(
-                    wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording)
-                )
+                ShowcaseStep.FastingButton(wording = unboxingConfigStep.toShowcaseWording())
             }
             "bodyStatus" -> {
                 ShowcaseStep.BodyStatus(
-                    wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording),
+                    wording = unboxingConfigStep.toShowcaseWording(),
                     openStatus = unboxingConfigStep.data?.openStatus == true
                 )
             }
@@ -52,47 +42,53 @@
                 ShowcaseStep.Story(storyId = unboxingConfigStep.data?.storyId)
             }
             "timer" -> {
-                ShowcaseStep.Timer(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.Timer(wording = unboxingConfigStep.toShowcaseWording())
             }
             "fatBurning" -> {
-                ShowcaseStep.FatBurning(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.FatBurning(wording = unboxingConfigStep.toShowcaseWording())
             }
             "mealFeedback" -> {
-                ShowcaseStep.MealFeedback(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.MealFeedback(wording = unboxingConfigStep.toShowcaseWording())
             }
             "insights" -> {
-                ShowcaseStep.Insights(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.Insights(wording = unboxingConfigStep.toShowcaseWording())
             }
             "skippingTasks" -> {
-                ShowcaseStep.SkipTasks(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.SkipTasks(wording = unboxingConfigStep.toShowcaseWording())
             }
             "welcome" -> {
-                ShowcaseStep.TimelineWelcome(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.TimelineWelcome(wording = unboxingConfigStep.toShowcaseWording())
             }
             "dailyPlan" -> {
-                ShowcaseStep.DailyTasks(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.DailyTasks(wording = unboxingConfigStep.toShowcaseWording())
             }
             "trackers" -> {
-                ShowcaseStep.Trackers(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.Trackers(wording = unboxingConfigStep.toShowcaseWording())
             }
             "logButton" -> {
                 // logMeal follows the same rule as openStatus, using trackMeal: missing data or a
                 // null flag give false.
-                ShowcaseStep.LogMeal(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording), logMeal = unboxingConfigStep.data?.trackMeal == true)
+                ShowcaseStep.LogMeal(
+                    wording = unboxingConfigStep.toShowcaseWording(),
+                    logMeal = unboxingConfigStep.data?.trackMeal == true
+                )
             }
             "performanceReport" -> {
-                ShowcaseStep.PerformanceReport(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.PerformanceReport(wording = unboxingConfigStep.toShowcaseWording())
             }
             "fastingButtonV2" -> {
                 // The V2 type maps to FastingBlock, a different class from the FastingButton that
                 // fastingButton produces.
-                ShowcaseStep.FastingBlock(wording = ShowcaseWording(unboxingConfigStep.wordingKey, wording = unboxingConfigStep.wording))
+                ShowcaseStep.FastingBlock(wording = unboxingConfigStep.toShowcaseWording())
             }
+            // Null stands for an unrecognised type, and mapNotNull leaves that step out.
             else -> null
         }
-        // Null stands for an unrecognised type, so nothing is added for that step.
-        showcaseStep?.let { showcaseSteps.add(it) }
     }
+}
 
-    return showcaseSteps
-}
+/**
+ * The single place that builds a step's wording, used by every type that carries one.
+ */
+private fun UnboxingConfigStep.toShowcaseWording(): ShowcaseWording =
+    ShowcaseWording(wordingKey, wording = wording)
